Changing the title, the OK text, the cancel text or the cancel color of a confirm dialog whose views are already filled does nothing: the value is stored and the screen keeps the old one, with no sign of failure. Such a change should show at once and give the same result as setting the value beforehand. An empty title or OK text brings back the layout's own text, an empty cancel text hides the button, and the bind style keeps its spacing and its own cancel color. Changing an open dialog then belongs on the main thread.

The four setters in question, setTitle, setOkStr, setCancelStr and setCancelTextColor, each do one assignment and return. The views get their values in initView, which looks them up as local variables and copies the fields into them. Once that has happened nothing connects a field to its view any more, so a later setter call updates an object that nobody looks at again. The comment above the fields even says so.

That is a poor contract for a dialog, because the call looks perfectly valid. It compiles, throws nothing and leaves the old text on screen. Callers do hold on to these dialogs: LocationFragment keeps one in a public field and dismisses it through that field, so a dialog that outlives the lines that built it is normal here. I do not know that anyone changes a text late today, but the class invites it.

Take a dialog created with the title "Notice" and already filled. Calling setTitle("Payment failed") today leaves title holding "Payment failed" while the view still reads "Notice". With the new lines the setter stores the value and then calls bindTitle, which puts "Payment failed" into the view that initView remembered.

The cancel button is the more interesting case, since its text decides whether it exists on screen. Suppose a dialog in the bind style is filled with a null cancelStr. The button becomes GONE and the root gets 37dp of bottom padding. Calling setCancelStr("Later") today changes neither. Afterwards the button carries "Later", is VISIBLE, and the padding drops to 26dp, exactly what an early call gives.

This is why I do not simply add a setText call to each setter. The rules in initView are more than a copy: empty strings are skipped, visibility follows the cancel text, and the bottom padding follows visibility. Two versions of those rules would drift apart. I move each rule into a small bind method that both initView and the setter call, so early and late calls share one path.

Another option is to rerun initView from every setter. I reject that because subclasses build on it; OppoPayNewDialog, for one, calls super.initView from its own override and probably adjusts the views afterwards. A full rerun would repeat that work or wipe it out. Refreshing only the part whose setter was called keeps the effect as narrow as the call.

Subclasses also matter in the other direction. ConfirmPayDialog overrides initView too, and it may not call the parent version; that still has to be checked. If it does not, the remembered views stay null. Setters are also called before any filling takes place. In both situations the bind methods find no view and return, so the setter only stores its value, which is all it does now.

Empty values need a decision. At filling time an empty title or OK text leaves the layout's default in place. Later on, the default may already have been overwritten, so skipping the call would leave a stale title behind. I therefore read the two default texts in initView before anything is written, and the bind methods fall back to them. With "Notice" on screen, setTitle("") then shows the layout's own text.

On the first pass this fallback changes nothing a user can see. If title is empty, bindTitle sets the text that was just read from the same view. If it is not empty, it sets the title as before. The content block keeps its condition and its handling of SpannableString, and since I am adding no way to replace the content, it needs no counterpart among the setters.

The bind style needs a reliable marker. The bindStyle flag is not good enough, because useBindStyle could be called after filling; the flag would then be true on a dialog that never received the style, and a later cancel text would force the style's padding onto it. So applyBindStyle records the root it restyles in styledRoot, and only a non-null styledRoot triggers the padding update. initView resets it to null before filling.

The same marker governs color. The bind style brings its own cancel color and is applied last, so a color set early loses to it. A late setCancelTextColor must not behave differently from an early one, hence bindCancelTextColor does nothing once styledRoot is set. Letting an explicit color win over the style might be reasonable, but that would alter dialogs that look right today, and it is a separate question.

For the color setter I call only bindCancelTextColor rather than the whole of bindCancel. Otherwise changing a color would also rewrite the button's text and visibility, which a subclass may have adjusted. Coloring a hidden button is harmless, and if the button appears later, bindCancel applies the color again when it makes it visible. A null color still leaves the layout's own color alone.

One consequence deserves a comment in the code. A late setter used to touch only a field, so the calling thread did not matter. Now it touches views, and Android expects that on the main thread. I state this next to the fields instead of posting the work, because posting would make the result arrive later than the call and blur the order of several changes. The class comment and the field comment also have to stop saying that setters only store.

A test should fill a dialog and then call each setter, checking the view and not the field. It should cover a title replaced and then emptied, a cancel button that appears and disappears again, and the bottom padding moving between 37dp and 26dp in the bind style while a plain dialog keeps its padding. It should also pin the cancel color staying put under the bind style, and setters called before filling raising no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm dialog with an optional title, content, an OK button, an optional cancel
- * button and an optional close icon. Constructors and setters only store values in fields.
- * initView reads those fields once, fills the views of the layout from getLayoutId, and can
- * restyle everything through applyBindStyle. onClick routes taps by view id: it first dismisses
+ * button and an optional close icon. Constructors only store values in fields. initView reads
+ * those fields, fills the views of the layout from getLayoutId, and can restyle everything
+ * through applyBindStyle. A text or color setter called after that also refreshes the view it
+ * belongs to, with the same result as an early call.
+ * onClick routes taps by view id: it first dismisses
  * the dialog, then runs the OK or cancel listener, if one is set, with the tapped view. A subclass
  * can call super.initView and then replace parts of the content.
  */
@@ -34,8 +36,22 @@
 public class CommonConfirmDialog extends BaseAlertDialog implements View.OnClickListener {
 
     /**
-     * Only initView reads these fields, so a setter called after initView has run changes the
-     * field but not the views it already filled.
+     * The views filled by initView, kept so that a later setter can refresh them. They are null
+     * until initView runs, and stay null in a subclass that overrides it without calling super.
+     */
+    private TextView titleView, okView, cancelView;
+    /**
+     * The layout's own texts, shown whenever the title or the OK text is null or empty.
+     */
+    private CharSequence defaultTitle, defaultOkText;
+    /**
+     * The root that applyBindStyle has restyled; null while the dialog has its plain look. Unlike
+     * bindStyle, it is not set by a useBindStyle call that comes too late to have an effect.
+     */
+    private View styledRoot;
+    /**
+     * initView copies these fields into the views. A setter called after that refreshes its view
+     * as well, so on a filled dialog the setters must be called on the main thread.
      */
     private String okStr, cancelStr, title;
     private View.OnClickListener okClick, cancelClick;
@@ -122,6 +138,14 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
+        titleView = tvTitle;
+        okView = tvOk;
+        cancelView = tvCancel;
+        // Read before anything is filled in, while the views still show the layout's own texts.
+        defaultTitle = tvTitle.getText();
+        defaultOkText = tvOk.getText();
+        styledRoot = null;
+
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout so the other views do not
@@ -134,10 +158,8 @@
             ivClose.setOnClickListener(null);
         }
 
-        // A null or empty value leaves the layout's default text in place instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        bindTitle();
+        // Null or empty content leaves the layout's default text in place instead of clearing it.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
             // Only a SpannableString instance gets LinkMovementMethod, which lets its
@@ -148,20 +170,8 @@
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        if (!TextUtils.isEmpty(okStr)) {
-            tvOk.setText(okStr);
-        }
-        // With no cancel text the button is GONE, so the layout collapses it; cancelTextColor is
-        // applied only when the button is shown.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-            tvCancel.setVisibility(View.VISIBLE);
-            if (cancelTextColor != null) {
-                tvCancel.setTextColor(cancelTextColor);
-            }
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        bindOkText();
+        bindCancel();
         // Runs last because applyBindStyle reads tvCancel's visibility, set just above, to choose
         // its bottom padding.
         if (bindStyle) {
@@ -198,12 +208,77 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the title, or the layout's own text when the title is null or empty. Like the other
+     * bind methods, it does nothing as long as initView has not supplied the view.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindOkText() {
+        if (okView == null) {
+            return;
+        }
+        okView.setText(TextUtils.isEmpty(okStr) ? defaultOkText : okStr);
+    }
+
+    /**
+     * With no cancel text the button is GONE, so the layout collapses it. In the bind style the
+     * bottom padding follows the button's visibility.
+     */
+    private void bindCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancelView.setText(cancelStr);
+            cancelView.setVisibility(View.VISIBLE);
+            bindCancelTextColor();
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+        if (styledRoot != null) {
+            applyBindBottomPadding();
+        }
+    }
+
+    /**
+     * The bind style has a cancel color of its own, which wins over cancelTextColor.
+     */
+    private void bindCancelTextColor() {
+        if (cancelView != null && cancelTextColor != null && styledRoot == null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+    }
+
+    /**
+     * The bottom padding depends on the cancel button: 26dp when it is visible, 37dp when it is
+     * GONE.
+     */
+    private void applyBindBottomPadding() {
+        styledRoot.setPadding(
+                styledRoot.getPaddingLeft(),
+                styledRoot.getPaddingTop(),
+                styledRoot.getPaddingRight(),
+                AppUtils.dpToPx(cancelView.getVisibility() == View.VISIBLE ? 26f : 37f)
+        );
+    }
+
+    /**
+     * A null or empty text hides the cancel button, also on a dialog that is already filled.
+     */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        bindCancel();
     }
 
     public void setOkStr(String okStr) {
         this.okStr = okStr;
+        bindOkText();
     }
 
     public void setCancelClick(View.OnClickListener cancelClick) {
@@ -216,13 +291,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
      * Takes a color value, not a color resource id, because it goes straight to setTextColor.
+     * It does not show in the bind style, whether it is set before or after initView runs.
      */
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        bindCancelTextColor();
     }
 
     /**
@@ -243,14 +321,9 @@
     private void applyBindStyle(View root, TextView tvTitle, TextView tvContent, TextView tvOk, TextView tvCancel, ImageView ivClose) {
         int paddingStart = AppUtils.dpToPx(32f);
         root.setBackgroundResource(2131231040);
-        // The bottom padding depends on the cancel button: 26dp when it is visible, 37dp when it
-        // is GONE.
-        root.setPadding(
-                root.getPaddingLeft(),
-                root.getPaddingTop(),
-                root.getPaddingRight(),
-                AppUtils.dpToPx(tvCancel.getVisibility() == View.VISIBLE ? 26f : 37f)
-        );
+        // Remembered so that a later change of the cancel text can adjust the bottom padding.
+        styledRoot = root;
+        applyBindBottomPadding();
 
         ViewGroup.LayoutParams layoutParams = ivClose.getLayoutParams();
         // The close icon becomes a 13dp square; when its params support margins, it sits 24dp from
